The alert dialog lets callers change its message and title, but its buttons always show whatever labels the alert layout defines. A caller that asks "GPS is off, open settings?" can only offer the stock OK and Cancel wording. The only workaround is to look up the buttons by their layout ids from outside the dialog. Callers need a supported way to relabel each of the three buttons, from either a plain string or a string resource. They also need a way to put the layout's own labels back. Dialogs that never relabel anything must look and behave exactly as they do now.

The dialog's public surface for content is setJMessage and setJTitle. Both write straight into TextViews bound in init. The three buttons, btnOk, btnCancel and btnClose, are bound in the same place and wired to onClick. Their text is never touched in code, so the labels come entirely from the layout resource. The dialog is used for network and GPS prompts, sign-in and sign-up errors, a trip history confirmation and a generic message helper in Util. The wording of those messages differs widely, but every one of them gets the same button text. The gap is simply that nothing exposes the button labels.

A caller can technically reach a button today with dialog.findViewById(R.id.btnAlertOk), because Dialog.findViewById is public. That would tie every caller to the internal ids of the alert layout and bypass the class that is supposed to own that layout. The natural fix follows the pattern the class already has: small public setters with the J prefix, sitting next to setJMessage and setJTitle and operating on fields that init has bound.

I want one setter per button: setJOkText, setJCancelText and setJCloseText. Each takes a String. Each also has an int overload for a string resource, because SplashActivity, one of the callers that set titles, already goes through getResources().getString(...). Accepting the resource id directly saves them that step. The int overloads resolve through context.getString. The context field is already kept for the font helper, so nothing new has to be stored. There is no ambiguity between the two overloads. A null literal can only match the String version, and an int argument can only match the int version.

I considered a single method taking a positive and a negative label, in the spirit of the framework's AlertDialog.Builder. It fits poorly, though, because the CLOSE type has one button and CANCEL_OK has two. A combined setter would need rules for which argument means what under which type. Separate setters per button avoid that, and they also leave the type logic in setType untouched.

A null text should leave the current label in place rather than blank the button. A button with no label is never what a caller means, and skipping null lets a caller pass an optional value straight through. I put that check in one private helper, setButtonText, so the three String setters and three int setters share it. An empty string is still applied as given, because that is an explicit choice by the caller.

Setting a label on a button whose row is hidden is harmless. For a CLOSE dialog, setJOkText changes btnOk, which sits in lnCancelOk, and setType has made that row GONE. The label just isn't seen. I won't make the setters depend on the type, because a label set early should still hold if the visible row is the one that contains the button.

The typeface matters. init applies Util.setLayoutFont to the three buttons before any setter can run. setText on a Button keeps the typeface already set on the view, so relabelled buttons keep the app font without calling the font helper again.

To restore the layout wording, I capture each button's text right after the font call at the end of init, into three CharSequence fields. A new public method, resetJButtonsText, writes them back. CharSequence rather than String keeps any styling the layout text might carry. This is useful when one dialog instance is reused for a second prompt after being relabelled for the first. The capture happens in init, so it runs before the constructor's setJMessage, setJTitle and setType calls, and before any caller can change anything. What it stores is exactly the layout text.

Nothing existing changes. The constructor keeps its order: doLayout, init, then message, title and type. onClick still compares the view against the three button fields and calls the matching abstract callback. Relabelling only changes what a button says, never which callback it fires. Anonymous subclasses still implement the same three abstract methods. The header comment describes the class, so I extend it with a sentence saying the labels come from the layout unless replaced and can be put back. The note that nothing dismisses the dialog stays true.

Take a CANCEL_OK dialog created with the message "No network" followed by setJOkText("Settings"). Today there is no such method. The OK button shows the layout's label, and a caller wanting "Settings" has to reach into the view by id. With the change, the OK button reads "Settings" and the Cancel button keeps its layout label. Pressing the relabelled button still calls OnJOkClick. Calling resetJButtonsText afterwards puts the layout's OK label back. For a CLOSE dialog, setJCloseText(null) does nothing, and the Close button keeps whatever it showed before.

A test should check several things. Each String setter changes only its own button. Each int overload shows the resolved resource string. A null argument leaves the previous text in place. resetJButtonsText restores the text present straight after construction, even after several relabels. A click on a relabelled button still reaches the same abstract callback as before.

@@ -4,6 +4,8 @@
  * sets the text and picks the button row, in that order, because the setters use the views that
  * init binds. Every button press goes through onClick to one of three abstract callbacks, each
  * given this dialog. Nothing here dismisses the dialog, so a subclass has to do it.
+ * The button labels come from the layout unless a caller replaces them, and the layout labels
+ * can be put back at any time.
  */
 package com.selvato.customer.dialog;
 
@@ -25,6 +27,7 @@
 	protected Context context;
 	private TextView txtMessage,txtTitle;
 	private Button btnOk,btnCancel,btnClose;
+	private CharSequence defaultOkText,defaultCancelText,defaultCloseText;
 	private LinearLayout lnCancelOk,lnClose;
 	
 	public static enum TYPE_JALERT {
@@ -73,12 +76,50 @@
 		btnClose.setOnClickListener(this);
 		Util.setLayoutFont(context, false, txtMessage,txtTitle);
 		Util.setLayoutFont(context, false, new Button[]{btnCancel,btnOk,btnClose});
+		defaultOkText=btnOk.getText();
+		defaultCancelText=btnCancel.getText();
+		defaultCloseText=btnClose.getText();
 	}
 	public void setJMessage(String mess){
 		txtMessage.setText(mess);
 	}
 	public void setJTitle(String title){
 		txtTitle.setText(title);
+	}
+	/**
+	 * Replaces the label of the OK button. A null text keeps the current label.
+	 */
+	public void setJOkText(String text){
+		setButtonText(btnOk, text);
+	}
+	public void setJOkText(int resId){
+		setButtonText(btnOk, context.getString(resId));
+	}
+	/**
+	 * Replaces the label of the Cancel button. A null text keeps the current label.
+	 */
+	public void setJCancelText(String text){
+		setButtonText(btnCancel, text);
+	}
+	public void setJCancelText(int resId){
+		setButtonText(btnCancel, context.getString(resId));
+	}
+	/**
+	 * Replaces the label of the Close button. A null text keeps the current label.
+	 */
+	public void setJCloseText(String text){
+		setButtonText(btnClose, text);
+	}
+	public void setJCloseText(int resId){
+		setButtonText(btnClose, context.getString(resId));
+	}
+	/**
+	 * Puts back the labels the layout gave the three buttons.
+	 */
+	public void resetJButtonsText(){
+		btnOk.setText(defaultOkText);
+		btnCancel.setText(defaultCancelText);
+		btnClose.setText(defaultCloseText);
 	}
 	/**
 	 * type must be non-null. CANCEL_OK shows the two-button row and hides Close, and CLOSE does
@@ -104,6 +145,13 @@
 			OnJCloseClick(this);
 
 	}
+	/**
+	 * The font set in init stays on the button, so only the text changes.
+	 */
+	private void setButtonText(Button button,String text){
+		if(text!=null)
+			button.setText(text);
+	}
 	public abstract void OnJOkClick(JAlertDialog jdialog);
 	public abstract void OnJCancelClick(JAlertDialog jdialog);
 	public abstract void OnJCloseClick(JAlertDialog jdialog);
